On the local Bluetooth path, `bluetoothPrint` reports a print to analytics before it knows whether printing can go ahead. A label that stops because there is no kept device, or because the instruction-set check fails, is still counted as printed, which inflates the print statistics. When the device service is not bound, the print is also counted, and the loading indicator is raised with nothing left to print. Analytics should cover only prints that are actually handed to the device service, and a print that cannot start should not leave the loading indicator up.

The local branch of `bluetoothPrint` starts with the analytics. As soon as the connection test has passed, it calls `BuriedPointUtils.printData` and `BuriedPointUtils.printCount` on the current `editorPanel`. Only afterwards does it ask whether `DeviceHelper.getDeviceKeep()` is null, and only after that does it require `checkInstruct()` to pass. Both checks can end the print, but by then the statistics already contain it. The fallback `DeviceHelper.getDeviceKeep()?.name ?: ""` shows the effect: the call is prepared to report a print for a printer that has no name because there is no printer.

There is a second gap further down. Once `checkInstruct()` passes and `editorPanel` is non-null, the code calls `showHmLoading` and then enters `deviceBinder?.let`. The binder is nullable, so when it is null the `toPrint` call is simply skipped. Nothing has been sent to the printer, yet the indicator is up and the print is counted. I expect the indicator is normally dismissed by something that follows from `toPrint`, although that still has to be checked. If so, nothing dismisses it in this case.

Both symptoms have one cause: side effects that belong to a started print happen before the last condition for starting it is known. So I want all the conditions settled first, then the analytics, then the loading indicator, then `toPrint`. The natural place for the two analytics calls is inside the `checkInstruct()` branch, after a guard that covers both `editorPanel` and `deviceBinder`. I keep the arguments exactly as they are, because the statistics should change only in which prints they include and not in how each print is described.

I considered moving the analytics and `showHmLoading` into the `deviceBinder?.let` block. That would also avoid the false count, but a missing binder would stay an invisible fall-through, and an indicator raised earlier would remain up. An explicit guard that calls `hideHmLoading` and returns is clearer, and it matches the comment on the missing-device check, which says that this case hides the indicator too. I also considered reporting from the point where the printer confirms the job, but that would change the meaning of the statistic from dispatched to completed, which is more than this problem calls for.

Take a connected Bluetooth binder, a loaded panel and a null `getDeviceKeep()`. Under the present lines, `printData` runs with an empty device name, `printCount` runs with a count of 1, and then the toast appears. Under the new lines the toast appears and neither analytics call is made. Now take a kept device that passes `checkInstruct()`, a loaded panel and a null `deviceBinder`. At present the print is counted, `showHmLoading` runs and `toPrint` does not. With the new guard, `hideHmLoading` runs, the coroutine block returns, and nothing is counted.

A print that does start should look the same as before. With `printDirection` equal to 2 the reported angle is still "90°", and with `printDensity` equal to -1 the reported density is still "不设置". Both calls still come before `showHmLoading` and `toPrint`. For a null `editorPanel` nothing was counted before, because of the `editorPanel?.apply`, and nothing is counted afterwards. The one difference there is that the indicator is now explicitly hidden before the return, which is harmless if it was never shown. I add no new message for the missing binder, so that scan is dropped without a toast, as it is now.

The guard reads `deviceBinder`, and the following `deviceBinder?.let` reads it again. I leave the safe call in place because the property is mutable and the compiler will not smart-cast it. No suspension point that I know of lies between the two reads, so they should probably agree. The KDoc of `bluetoothPrint` also has to change, since it says that the local path records analytics and then prints, without the conditions that now come first.

A test should pin down the number of `printData` and `printCount` calls for each outcome: none for a missing kept device, a failed `checkInstruct()`, a null panel or a null `deviceBinder`, and exactly one of each when `toPrint` is called. For the null `deviceBinder` case it should also assert that `showHmLoading` is never called.

@@ -594,8 +594,9 @@
 
      /**
       * Checks in order: a connected cloud printer prints via toPrintCloud; otherwise a missing or
-      * disconnected Bluetooth binder opens the connection screen and waits; otherwise it records
-      * analytics and prints locally via toPrint.
+      * disconnected Bluetooth binder opens the connection screen and waits; otherwise it prints
+      * locally via toPrint, and records analytics only once the kept device, its instruction set,
+      * the panel and the device binder have all been checked.
       */
      private fun bluetoothPrint(data: PrinterSettingData) {
         scopeLife {
@@ -628,28 +629,6 @@
                 // RESULT_OK.
                 waitPrint = true
             } else {
-                // Print analytics are recorded before the printer check below, so they are sent
-                // even when the print stops there.
-                editorPanel?.apply {
-                    BuriedPointUtils.printData(
-                        11,
-                        this.attribute.width,
-                        this.attribute.height,
-                        DeviceHelper.getDeviceKeep()?.name ?: "",
-                        DeviceHelper.getDeviceKeep()?.instruct,
-                        data.paperType,
-                        if (data.printDensity == -1) "不设置" else data.printDensity.toString(),
-                        "${data.printDirection.minus(1) * 90}°",
-                        data.printPaperPosition,
-                        data.printHorizontalOffset,
-                        data.printVerticalOffset,
-                        true,
-                        1
-                    )
-                    BuriedPointUtils.printCount(
-                        this.width.toInt(), this.height.toInt(), DeviceHelper.getDeviceKeep()?.name ?: "", 1
-                    )
-                }
                 // No kept device ends the print with a toast and hides the loading indicator.
                 if (DeviceHelper.getDeviceKeep() == null) {
                     Toaster.showShort(R.string.print_printer_un_connection)
@@ -659,7 +638,34 @@
 
                 // The printer's instruction set must pass checkInstruct before toPrint is called.
                 if (DeviceHelper.getDeviceKeep()!!.checkInstruct()) {
-                    if (editorPanel == null) return@scopeLife
+                    // Without a panel or a bound device service nothing can be printed, so the
+                    // print ends here before it is counted or the loading indicator is shown.
+                    if (editorPanel == null || deviceBinder == null) {
+                        ActivityUtils.hideHmLoading(this@FlutterProductTemplateActivity)
+                        return@scopeLife
+                    }
+                    // Print analytics are recorded only now, when every check has passed and
+                    // toPrint is about to be called.
+                    editorPanel?.apply {
+                        BuriedPointUtils.printData(
+                            11,
+                            this.attribute.width,
+                            this.attribute.height,
+                            DeviceHelper.getDeviceKeep()?.name ?: "",
+                            DeviceHelper.getDeviceKeep()?.instruct,
+                            data.paperType,
+                            if (data.printDensity == -1) "不设置" else data.printDensity.toString(),
+                            "${data.printDirection.minus(1) * 90}°",
+                            data.printPaperPosition,
+                            data.printHorizontalOffset,
+                            data.printVerticalOffset,
+                            true,
+                            1
+                        )
+                        BuriedPointUtils.printCount(
+                            this.width.toInt(), this.height.toInt(), DeviceHelper.getDeviceKeep()?.name ?: "", 1
+                        )
+                    }
                     ActivityUtils.showHmLoading(this@FlutterProductTemplateActivity)
                     deviceBinder?.let {
                         it.toPrint(
